Every link type handled by the intent chooser spells out its own closing steps: copy the launch extras, start the screen, mark the navigation, finish. The tab entry rewrite for profile and project links is also written twice, and the wiki, post and site-page branches are almost identical. A change to how links open has to be repeated in up to eight places, and one missed copy makes a link type behave differently. Each of these steps should exist only once. Every link must still open the same screen with the same extras, or go to sign-in, exactly as today.

The routing method does two jobs at once. It decides which screen a link names, and it carries out the opening of that screen. The decision differs for each link type, but the opening does not: profile, project, wiki, post, site page, task, document and external links all copy the launch extras onto `targetIntent`, start it, set `isNavigatingAway` and finish. That is eight hand-written copies of one sequence.

The order inside that sequence matters, which is why I dislike the copies. `putExtras(launchIntent)` comes after the link's own extras, so a launch extra with the same key wins. Only the profile branch has a comment saying so. Someone who adds an extra after that call in another branch changes the precedence for that link type alone, and nothing nearby warns them.

The tab rewrite is the second repetition. Profile and project links both look up a `TabSpec` by `linkKey`, check its title without regard to case, splice the new id into its url, set `targetClass` and store `FROM_LINK` and `ID_FROM_LINK`. The only real differences are the path piece, `/profile/` or `/project/`, and the class that is assigned.

The third repetition is the trio of wiki, post and site-page links. All three open `NewReaderPostDetailActivity` with `isTemp` and `id`, and all three make the same sign-in check first. Wiki adds `post_type` with "W", post adds it with "P", and site page does not add it at all.

So I want three private helpers. `openLinkTarget` owns the closing sequence, `pointTabAtLink` owns the tab rewrite, and `openLinkedPost` owns the choice between sign-in and the reader screen for the trio. The branches keep what is really theirs: which screen, which extras, and when the sign-in check happens.

I consider going further and replacing the chain of conditions with a table from link type to screen class. The branches resist that. Profile picks between two classes and may pick none, project touches the tab entry before it looks at `signedOut`, and each screen wants its id under a different key, such as `task_id`, `doc_id` or `url`. A table would need so many exceptions that it would be harder to read than the branches, so the chain stays.

The sign-in calls in the remaining branches also stay as they are. Each is already a single call to `startLoginActivity` with its flags passed in, so there is no sequence to get out of order. Only the three reader branches lose theirs, because `openLinkedPost` makes the same call with the same three flags on their behalf.

The profile branch needs the most care. When profile links are disabled neither screen is chosen, so `clz` and `targetIntent` are both null, and today the combined condition on `launchIntent` and `targetIntent` keeps anything from starting. I keep the `targetIntent` check in that branch, because the branch puts extras on the intent before handing over. The `launchIntent` check moves into `openLinkTarget`, where it covers every link type. The tab entry is still rewritten first and still receives a null class in that case, so `pointTabAtLink` has to accept null.

Take a profile link whose id is "42", a key that matches a tab entry, and a stored url of "base/profile/7". The present lines split on `/profile/`, keep "base" and store "base/profile/42". `pointTabAtLink("/profile/", clz)` does the same arithmetic with the piece passed in and also stores "base/profile/42". If the stored url is just "base", the split returns it whole and both versions give "base/profile/42" again. `split` treats its argument as a regular expression, but neither piece contains a special character, so passing them as a parameter is safe.

For the reader trio, take a signed-in user and a post link with id "15". Today the intent carries `isTemp` true, `id` "15" and `post_type` "P", and then the launch extras on top. `openLinkedPost(signedOut, "P")` builds the same three before calling `openLinkTarget`. If the launch intent happens to carry its own `id` of "99", the result is "99" before and after, because the copy still comes last.

A site-page link is the case that could quietly go wrong in a shared helper. Today its intent has no `post_type` unless the launch intent brings one. Storing a null under that key would leave the key present, and I cannot assume the reader screen treats that the same as a missing key. So the helper takes null to mean no type and skips the extra entirely.

Project links must keep their odd order: the tab entry changes even when the user is then sent to sign in. The call to `pointTabAtLink` therefore stays above the `signedOut` check, and the existing comment explaining this remains true. Profile links keep the rewrite inside the signed-in part. I do not fold the sign-in decision into the tab helper, since that would blur exactly this difference.

Nothing outside should notice. The runnable that calls `setNotificationCounts` on the chooser and the web view client that builds an intent for this activity both rely on names that keep their form. The helpers are private, and `targetIntent`, `linkId` and `linkKey` remain the fields they are now, so the helpers read them directly instead of taking a long parameter list.

A test should pin the intent started for each link type, both signed in and signed out, with the full set of extras. The sharp cases are a launch extra that collides with a link extra, a site-page link that must lack `post_type`, a profile link with profile links disabled that must start nothing, and a project link with a matching key while signed out, where the tab entry changes and the sign-in screen opens. For the tab rewrite, one url with the path piece and one without are enough for each of the two kinds.

@@ -84,37 +84,13 @@
 							clz = ColleagueProfileView.class;
 						}
 					}
-					// The tab entry whose name matches "key" is pointed at this profile. Its url
-					// keeps the part before "/profile/" and gets the new id, so "base/profile/7"
-					// becomes "base/profile/42". Without "/profile/", split returns the whole url
-					// and "/profile/42" is appended. clz, possibly null, becomes its target class.
-					if(linkKey != null && !linkKey.isEmpty()) {
-						TabSpec item = Utility.findItemByName(linkKey);
-						if(item != null) {
-							if(item.title.equalsIgnoreCase(linkKey)) {
-								String url = item.extras.getString("url");
-
-								url = url.split("/profile/")[0] +"/profile/"+linkId;
-								item.extras.putString("url", url);
-
-								item.targetClass = clz;
-
-								item.extras.putBoolean("FROM_LINK", true);
-								item.extras.putString("ID_FROM_LINK", linkId);
-							}
-						}
-					}
-					// putExtras runs last, so launch-intent extras with the same keys replace
-					// FROM_LINK and ID_FROM_LINK set just above.
-					if (launchIntent != null && targetIntent != null) {
+					// The tab entry is rewritten even when no profile screen was chosen; clz is
+					// null then.
+					pointTabAtLink("/profile/", clz);
+					if (targetIntent != null) {
 						targetIntent.putExtra("FROM_LINK", true);
 						targetIntent.putExtra("ID_FROM_LINK", linkId);
-
-						targetIntent.putExtras(launchIntent);
-						startActivity(targetIntent);
-						isNavigatingAway = true;
-						// Finishing after startActivity removes this chooser from the back stack.
-						finish();
+						openLinkTarget();
 					}
 				} else {
 					startLoginActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -125,132 +101,56 @@
 				// Unlike profile links, the tab entry is rewritten before the sign-in check, so it
 				// changes even when the user is sent to login; the "/project/" splice works like
 				// the profile one.
-				if(linkKey != null && !linkKey.isEmpty()) {
-					TabSpec item = Utility.findItemByName(linkKey);
-					if(item != null) {
-						if(item.title.equalsIgnoreCase(linkKey)) {
-
-							String projectUrl = item.extras.getString("url");
-							projectUrl = projectUrl.split("/project/")[0] + "/project/"+linkId;
-							item.extras.putString("url", projectUrl);
-
-							item.targetClass = ProjectDetailsView.class;
-
-							item.extras.putBoolean("FROM_LINK", true);
-							item.extras.putString("ID_FROM_LINK", linkId);
-						}
-					}
-				}
+				pointTabAtLink("/project/", ProjectDetailsView.class);
 				if(signedOut) {
 					startLoginActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				} else {
 					targetIntent = new Intent(activityRef.get(),ProjectDetailsView.class);
-					if (launchIntent != null) {
-						targetIntent.putExtra("FROM_LINK", true);
-						targetIntent.putExtra("ID_FROM_LINK", linkId);
-						targetIntent.putExtras(launchIntent);
-						startActivity(targetIntent);
-						isNavigatingAway = true;
-						finish();
-					}
+					targetIntent.putExtra("FROM_LINK", true);
+					targetIntent.putExtra("ID_FROM_LINK", linkId);
+					openLinkTarget();
 				}
 			} else if (linkUrl.toLowerCase().contains("exampleapp://form")) {
 				// Form links are not handled here.
 			} else if (linkUrl.toLowerCase().contains("exampleapp://wiki")) {
 				linkId = linkUrl.substring(
 						linkUrl.lastIndexOf('=') + 1, linkUrl.length());
-				if(signedOut) {
-					startLoginActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				} else {
-					targetIntent = new Intent(activityRef.get(),NewReaderPostDetailActivity.class);
-					if (launchIntent != null) {
-						// Wiki, post and site-page links all open NewReaderPostDetailActivity with
-						// isTemp and id; only post_type differs: "W" here, "P" for posts, none for
-						// site pages.
-						targetIntent.putExtra("isTemp", true);
-						targetIntent.putExtra("id", linkId);
-						targetIntent.putExtra("post_type", "W");
-						targetIntent.putExtras(launchIntent);
-						startActivity(targetIntent);
-						isNavigatingAway = true;
-						finish();
-					}
-				}
+				openLinkedPost(signedOut, "W");
 			} else if (linkUrl.toLowerCase().contains("exampleapp://post")) {
 				linkId = linkUrl.substring(
 						linkUrl.lastIndexOf('=') + 1, linkUrl.length());
+				openLinkedPost(signedOut, "P");
+			}  else if (linkUrl.toLowerCase().contains("exampleapp://site_page")) {
+				linkId = linkUrl.substring(linkUrl.lastIndexOf('=') + 1, linkUrl.length());
+				openLinkedPost(signedOut, null);
+			} else if (linkUrl.toLowerCase().contains("exampleapp://task")) {
+				linkId = linkUrl.substring(linkUrl.lastIndexOf('=') + 1, linkUrl.length());
 				if(signedOut) {
 					startLoginActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				} else {
-					targetIntent = new Intent(activityRef.get(),NewReaderPostDetailActivity.class);
-					if (launchIntent != null) {
-						targetIntent.putExtra("isTemp", true);
-						targetIntent.putExtra("id", linkId);
-						targetIntent.putExtra("post_type", "P");
-						targetIntent.putExtras(launchIntent);
-						startActivity(targetIntent);
-						isNavigatingAway = true;
-						finish();
-					}
-				}
-			}  else if (linkUrl.toLowerCase().contains("exampleapp://site_page")) {
+					targetIntent = new Intent(activityRef.get(), AdvancedTaskDetails.class);
+					// The task id is passed as a String under "task_id".
+					targetIntent.putExtra("task_id", "" + linkId);
+					targetIntent.putExtra("FROM_LINK", true);
+					openLinkTarget();
+				}
+			} else if (linkUrl.toLowerCase().contains("exampleapp://doc")) {
 				linkId = linkUrl.substring(linkUrl.lastIndexOf('=') + 1, linkUrl.length());
 				if(signedOut) {
 					startLoginActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				} else {
-					targetIntent = new Intent(activityRef.get(),NewReaderPostDetailActivity.class);
-					if (launchIntent != null) {
-						targetIntent.putExtra("isTemp", true);
-						targetIntent.putExtra("id", linkId);
-						targetIntent.putExtras(launchIntent);
-						startActivity(targetIntent);
-						isNavigatingAway = true;
-						finish();
-					}
-				}
-			} else if (linkUrl.toLowerCase().contains("exampleapp://task")) {
-				linkId = linkUrl.substring(linkUrl.lastIndexOf('=') + 1, linkUrl.length());
-				if(signedOut) {
-					startLoginActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				} else {
-					targetIntent = new Intent(activityRef.get(), AdvancedTaskDetails.class);
-					if (launchIntent != null) {
-						// The task id is passed as a String under "task_id".
-						targetIntent.putExtra("task_id", "" + linkId);
-						targetIntent.putExtra("FROM_LINK", true);
-						targetIntent.putExtras(launchIntent);
-						startActivity(targetIntent);
-						isNavigatingAway = true;
-						finish();
-					}
-				}
-			} else if (linkUrl.toLowerCase().contains("exampleapp://doc")) {
-				linkId = linkUrl.substring(linkUrl.lastIndexOf('=') + 1, linkUrl.length());
-				if(signedOut) {
-					startLoginActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				} else {
 					targetIntent = new Intent(activityRef.get(), AttachmentDownloadView.class);
-					if (launchIntent != null) {
-						targetIntent.putExtra("doc_id", linkId);
-						targetIntent.putExtra("FROM_LINK", true);
-						targetIntent.putExtras(launchIntent);
-						startActivity(targetIntent);
-						isNavigatingAway = true;
-						finish();
-					}
+					targetIntent.putExtra("doc_id", linkId);
+					targetIntent.putExtra("FROM_LINK", true);
+					openLinkTarget();
 				}
 			} else if (linkUrl.toLowerCase().contains("exampleapp://launch_external")) {
 				linkId = linkUrl.substring(linkUrl.indexOf('=') + 1, linkUrl.length());
 				if(!signedOut) {
 					targetIntent = new Intent(activityRef.get(), BaseWebView.class);
-					if (launchIntent != null) {
-						targetIntent.putExtra("url", linkId);
-						targetIntent.putExtra("FROM_EXT_LINK", true);
-						targetIntent.putExtras(launchIntent);
-						startActivity(targetIntent);
-						isNavigatingAway = true;
-						finish();
-					}
+					targetIntent.putExtra("url", linkId);
+					targetIntent.putExtra("FROM_EXT_LINK", true);
+					openLinkTarget();
 				} else {
 					startLoginActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				}
@@ -258,6 +158,59 @@
 		}
 
 
+	}
+
+	/**
+	 * Points the tab entry whose name matches linkKey at the current link. Its url keeps the part
+	 * before section and gets the new id, so with "/profile/" "base/profile/7" becomes
+	 * "base/profile/42"; a url without section is kept whole and section plus id is appended.
+	 * targetClass may be null.
+	 */
+	private void pointTabAtLink(String section, Class<?> targetClass) {
+		if(linkKey == null || linkKey.isEmpty()) {
+			return;
+		}
+		TabSpec item = Utility.findItemByName(linkKey);
+		if(item == null || !item.title.equalsIgnoreCase(linkKey)) {
+			return;
+		}
+		String url = item.extras.getString("url");
+		item.extras.putString("url", url.split(section)[0] + section + linkId);
+		item.targetClass = targetClass;
+		item.extras.putBoolean("FROM_LINK", true);
+		item.extras.putString("ID_FROM_LINK", linkId);
+	}
+
+	/**
+	 * Opens the reader screen shared by wiki, post and site-page links, or the login screen when
+	 * signed out. A null postType leaves the post_type extra out, as site pages need.
+	 */
+	private void openLinkedPost(boolean signedOut, String postType) {
+		if(signedOut) {
+			startLoginActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			return;
+		}
+		targetIntent = new Intent(activityRef.get(), NewReaderPostDetailActivity.class);
+		targetIntent.putExtra("isTemp", true);
+		targetIntent.putExtra("id", linkId);
+		if(postType != null) {
+			targetIntent.putExtra("post_type", postType);
+		}
+		openLinkTarget();
+	}
+
+	/**
+	 * Starts targetIntent, which must already carry the link extras. The launch-intent extras are
+	 * copied last, so they replace link extras with the same keys.
+	 */
+	private void openLinkTarget() {
+		if (launchIntent != null) {
+			targetIntent.putExtras(launchIntent);
+			startActivity(targetIntent);
+			isNavigatingAway = true;
+			// Finishing after startActivity removes this chooser from the back stack.
+			finish();
+		}
 	}
 
 	/**
